The date field keeps its chosen time in the date view's tag and casts that tag to a long in several places. If the tag is ever missing or of another type, the field fails with a bare NullPointerException or ClassCastException that does not say which field broke. All reads should fail with one clear error that names the field.

Four places read the selected time by casting straight from the tag: the dialog listener, the click handler, updateDateText and getValue. In each the cast is written `(long) dateView.getTag()`, which unboxes through Long. A null tag therefore throws a NullPointerException during unboxing. A tag holding some other boxed type, such as an Integer, throws a ClassCastException that names only the two classes. Neither says that the failure belongs to this custom field. Every write in the class stores a long, and the constructor's seed probably does too, so under normal use the tag is always a Long. The view is a package-private field, though, so other code in the package can overwrite its tag. When that happens the crash comes from a click or a save, not from the place that did the damage.

I want one private reader that checks the tag is a Long and otherwise throws an IllegalStateException. The message names the field through field.getCustomFieldName() and shows the offending tag. All four reads go through it, so the rule is in one place and no path keeps the bare cast. I prefer failing loudly to quietly falling back to the current time. A silent fallback would let getValue save a time the user never picked, which is worse than a clear crash. isValid can stay as it is, because a broken tag is a programming error and not a user input problem.

Take a field named "Due" whose tag has been set to null. Today, tapping the date or calling getValue throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with the message `Date field "Due" has no selected time in its tag: null`. If the tag is Integer 5, today's ClassCastException becomes the same IllegalStateException ending in `: 5`. A valid Long tag such as 1700000000000L is returned unchanged, so the label text, the dialog's starting hour and minute, and the stored number value all stay the same.

The only change a caller can notice is the exception type and message on a corrupted tag. A test should set a null tag and an Integer tag and assert that getValue throws IllegalStateException with the field name in the message. It should also check that a normal round trip through setValue and getValue still returns the same millis.

@@ -45,7 +45,7 @@
             // day, month, year, seconds and millis stay as they were. For example, a tag holding a
             // day at 09:15 with 17:40 chosen becomes the same day at 17:40.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis((long) dateView.getTag());
+            calendar.setTimeInMillis(getSelectedMillis());
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             dateView.setTag(calendar.getTimeInMillis());
@@ -72,7 +72,7 @@
             public void onClick(View v) {
                 // The dialog opens at the hour and minute currently held in the tag.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((long) dateView.getTag());
+                calendar.setTimeInMillis(getSelectedMillis());
                 SublimeDateDialog dialog = SublimeDateDialog.newInstance(false, true);
                 dialog.setTimeParams(calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE), false);
@@ -97,8 +97,21 @@
         }
     }
 
+    /**
+     * Reads the selected time from the date view's tag, failing with a message that names the
+     * field when the tag does not hold epoch millis.
+     */
+    private long getSelectedMillis() {
+        Object tag = dateView.getTag();
+        if (!(tag instanceof Long)) {
+            throw new IllegalStateException("Date field \"" + field.getCustomFieldName()
+                    + "\" has no selected time in its tag: " + tag);
+        }
+        return (Long) tag;
+    }
+
     private void updateDateText() {
-        long millis = (long) dateView.getTag();
+        long millis = getSelectedMillis();
         String dateText = CustomFieldView.formatTimestamp(millis);
         dateView.setText(dateText);
     }
@@ -122,7 +135,7 @@
             value.setCustomFieldType(field.getCustomFieldType());
             value.setUniqueId(CustomFieldView.generateUniqueId());
         }
-        value.setNumberValue((long) dateView.getTag());
+        value.setNumberValue(getSelectedMillis());
         return value;
     }
 
